Pulling down on the topics screen does nothing useful at the moment. The gesture is accepted and the refresh spinner appears, but nothing reloads the topics. The spinner may also never go away. Users expect pull-to-refresh to reload their topics the same way the screen does when it first opens. The first load should keep working exactly as it does now.

When the view is built, the swipe-refresh layout is configured with colours and an offset. Before that, it is given an explicit null refresh listener, with a comment that a pull triggers no callback from this fragment. A posted SetRefreshingRunnable starts the spinner for the first load. LoadTopicsTask receives the pager, the tabs, an empty topicsList, the child fragment manager, the add button and the refresh layout, so it probably hides the spinner and reveals the button when it finishes. After that first load, a user can pull the list down past the threshold. The layout then enters its refreshing state and looks for a listener, finds null, and nothing reloads. Nothing in this fragment turns the spinner off again.

The fix is to give the layout a real listener that repeats the first load. It hides the add button again, makes a fresh empty topicsList, and runs a new LoadTopicsTask with the same arguments the first load uses. I keep the same arguments rather than inventing a separate refresh path. The task already knows how to fill the pager and tabs and finish off the button and spinner, so a second run should leave the screen in the same state as the first. I also considered leaving the layout disabled so pulls are ignored. That would only hide the gap, and the layout's colours and offset are already set up for a user-visible indicator.

The listener has to reference imageButton and swipeRefreshLayout. imageButton is declared further down than the current null assignment, so the listener cannot stay in that spot. I set it right after the first task starts, next to the click listener, and update the comment that says which listeners come after the task. The old null line and its comment go away, replaced by a short note pointing to where the listener is attached. The field comment on topicsList says the list is created empty in each onCreateView. That is no longer the whole story, so it needs to mention refreshes too. Inside the anonymous listener, the fragment is passed as TopicsSourcesPlaceholderFragment.this.

There is an edge case with pulling during the initial load. The spinner is already on then, and SwipeRefreshLayout probably ignores new pulls while it is refreshing. So overlapping loads should only happen if LoadTopicsTask stops the spinner before it is really done, which still has to be checked. The listener uses TopicsInfo.viewPager and TopicsInfo.viewPagerTabs. Those static fields hold the most recently built pager and tabs, and a pull can only come from the view currently on screen, so they refer to that view. A test should confirm three things after a pull: a new load runs, the button becomes visible again afterwards, and the spinner stops.

Here is an example. A user opens the screen, waits for the tabs, then pulls down. Today the spinner appears and stays, and the topics are unchanged. With the listener, the button goes invisible, an empty list is handed to a new LoadTopicsTask, and the task refills the tabs, probably showing the button and stopping the spinner as before. Opening the screen without pulling behaves exactly as now, because the initial post and the first task are unchanged.

@@ -40,8 +40,8 @@
 public class TopicsSourcesPlaceholderFragment extends Fragment {
 	
 	/**
-	 * topicsList is created empty in each onCreateView and handed to LoadTopicsTask, which also
-	 * receives this fragment.
+	 * topicsList is created empty in each onCreateView, and again on each pull-to-refresh, and
+	 * handed to LoadTopicsTask, which also receives this fragment.
 	 */
 	AllTopicsAdapter adapter;
 	ArrayList<String> topicsList;
@@ -84,9 +84,7 @@
             View rootView = inflater.inflate(R.layout.fragment_all, container, false);
             //get swipe refresh layout and set it up
             final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
-            // With a null listener, a pull gesture triggers no refresh callback from this
-            // fragment.
-            swipeRefreshLayout.setOnRefreshListener(null);
+            // The refresh listener is attached once the first topics load has started, below.
             // Takes color resource ids, which the progress indicator uses for its colors.
             swipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
             // Moves the indicator: scaling enabled, start offset Global.tabHeight, end offset 96
@@ -116,8 +114,18 @@
             //and load topics
             topicsList = new ArrayList<String>();
 	    // Started only after the pager, tabs, button and refresh layout are all set up. The click
-	    // listener is attached after the task starts.
+	    // and refresh listeners are attached after the task starts.
 	    new LoadTopicsTask(this, TopicsInfo.viewPager, topicsList, TopicsInfo.viewPagerTabs, getChildFragmentManager(), imageButton, swipeRefreshLayout).execute();
+            //reload topics when the user pulls to refresh
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+		@Override
+		public void onRefresh() {
+		    //hide add button again until the reload finishes, as on the first load
+		    imageButton.setVisibility(View.INVISIBLE);
+		    topicsList = new ArrayList<String>();
+		    new LoadTopicsTask(TopicsSourcesPlaceholderFragment.this, TopicsInfo.viewPager, topicsList, TopicsInfo.viewPagerTabs, getChildFragmentManager(), imageButton, swipeRefreshLayout).execute();
+		}
+	    });
             //set listener to start add topic activity
             imageButton.setOnClickListener(new AddTopicClickListener(this));
     	    //return view
